Tapping a shelf on the shelves menu while its count is still loading (for example right after pull-to-refresh resets the counts) immediately shows the "empty shelf" toast, even when the shelf has items. The tap should instead wait for the counts and then open the shelf, or report it empty only if it really is. Taps after loading should behave as they do now.

When a row is tapped, the click listener stores `position + 1` in `state` and calls `navigate`. If a session exists, `navigate` checks the matching entry of `shelvesAdapter.shelvesData` with `> 0`. If the check fails it shows the empty-shelf toast, and either way it clears `state` to -1. The problem is that the counts can be unknown at that moment. `onRefresh` sets them to -1 before starting a new `ShelvesMenuUpdateTask`, and the first load after `onResume` probably starts with no counts at all. A value of -1 fails `> 0` just like a real zero, so a tap during loading is reported as an empty shelf. Then `state` is cleared, so nothing happens when the counts arrive.

The class can already carry a pending tap. The runnable the task posts after a successful load calls `navigate` whenever `state` is not `EBOOKS`, and that is how a tap made before login is opened once the counts reload. So I don't need a new mechanism. `navigate` only has to leave `state` alone while a load is running and the count for that shelf is still unknown, and the existing runnable will finish the job. I prefer this to disabling the rows during loading, which would throw the tap away, and to showing a "loading" toast, which would need a new string resource.

"Loading" needs its own flag. Looking at the count alone is not enough: after a failed load or an offline refresh the counts stay at -1, and a tap then has to fall through to today's toast, or it would wait forever. A boolean `loading` is set in the task's constructor, which always runs on the UI thread from `updateData` or `onLoggedIn`. It is cleared on the UI thread in the success runnable, just before `navigate` runs, and in the invalid-session runnable, so a login dialog the user cancels doesn't leave later taps waiting. The guard in `navigate` comes after the session check. It applies only when `state > EBOOKS`, because index `state - 1` exists only for states 1 to 3, and the ebooks entry never waits. It also treats a null `shelvesData` as unknown. A single boolean is not exact when two tasks overlap: the first one to finish clears it, and the pending tap then uses that task's counts. That seems acceptable for a menu.

Here is an example. After a pull-to-refresh the counts are -1, -1, -1. Tapping "For later" sets `state` to 3. Today `shelvesData[2]` is -1, so `empty_for_later_shelf` is shown and `state` becomes -1. With the new flag, `loading` is true and index 2 is -1, so `navigate` returns and keeps 3. The load then delivers 4, 0, 2, the runnable clears `loading` and calls `navigate`, and 2 > 0 opens `ShelvesForLaterActivity`. If the load fails instead, the count is still -1 once `loading` is false, and the same toast as today appears.

A test should cover four cases: a tap while loading opens the shelf after the counts arrive; a tap on a shelf whose count turns out to be zero still shows its toast after the load; a tap after an offline refresh shows the toast at once; and cancelling login after an invalid session leaves later taps working right away.

@@ -60,6 +60,11 @@
 	 * The shelf chosen by the last tap, or -1 when no shelf is waiting to be opened.
 	 */
 	private int state = -1;
+	/**
+	 * True from the start of a count update until its result reaches the UI thread, so a tap in
+	 * that window waits for the counts instead of reading them as empty.
+	 */
+	private boolean loading = false;
 	private Handler handler = new Handler();
 
 	@Override
@@ -138,6 +143,7 @@
 			// Pull-to-refresh and login ask for fresh data, so caching is turned off for them,
 			// while onResume uses cached counts when it can.
 			useCached = !forceRefresh;
+			loading = true;
 		}
 		@Override
 		protected Void doInBackground(Void... params) {
@@ -150,10 +156,12 @@
 						shelvesAdapter.notifyDataSetChanged();
 						dismissProgress();
 						showError();
-						// Opens a shelf that was tapped before login; when state is still -1,
-						// navigate matches no case and only clears it. Example: tapping For later
-						// without a session sets state to 3, login reloads the counts, and this
-						// opens the for-later list if its count is above 0.
+						loading = false;
+						// Opens a shelf that was tapped before login or while the counts were
+						// loading; when state is still -1, navigate matches no case and only clears
+						// it. Example: tapping For later without a session sets state to 3, login
+						// reloads the counts, and this opens the for-later list if its count is
+						// above 0.
 						if (state != EBOOKS) {
 							navigate();
 						}
@@ -168,6 +176,12 @@
 		if (StringUtils.isNullOrEmpty(sessionManager.getSessionId())) {
 			loginDialog.show();
 		} else {
+			if (loading && state > EBOOKS
+					&& (shelvesAdapter.shelvesData == null || shelvesAdapter.shelvesData[state - 1] < 0)) {
+				// The count for this shelf is still loading; state is kept so the update task
+				// opens the shelf once the counts arrive instead of reporting it as empty.
+				return;
+			}
 			switch (state) {
 				case EBOOKS:
 					Intent i = new Intent(this, WebActivity.class);
@@ -222,6 +236,7 @@
 					handler.post(new Runnable() {
 						@Override
 						public void run() {
+							loading = false;
 							dismissProgress();
 							loginDialog.show();
 						}
